RealNode records only the time of the latest health probe. That time moves on every probe, so nobody can tell how long a node has been up or down, or whether it has just come back. A node that keeps flipping between available and unavailable also looks the same as a stable one.

Raise and fall should remember when the node entered its current state and keep a short history of recent flips, so callers can ask two things: how long the node has been in that state, and whether it is flapping. Nothing should reach the database or the serialized form.

Today the health-check state machine in raise() and fall() reports changes only through its return value. The method returns true when available flips or is first set, and false otherwise. The finally block of each method overwrites lastHealthCheckTime with a fresh new Date(), so that field only ever answers "when was this node last probed". Once a probe flips the node, the next probe moves lastHealthCheckTime on, and the moment of the flip is lost unless the caller captured the boolean and stored a time itself. No field holds the time the current state began, and nothing counts flips.

This matters because the whole point of the raise and fall thresholds is to damp noisy probes. With healthCheckRaise at 1, per the comment in raise(), a node that is down comes back on its first success. Consider a node that comes back after three failures: with the default healthCheckFall of 3 the third failure marks it down. The thresholds cannot show that this happens over and over. The model knows every transition because it makes them in one place, _markAvailable plus the two null branches. So the model is the natural owner of a transition record, and a scheduler or registry should not have to rebuild one from return values.

The plan has two parts. The node remembers the Date at which it entered its current state. It also keeps a small ring of the most recent flip timestamps with a running total of flips. From these it offers five things: the entry time, the total flip count, the time spent in the current state as of a given moment, a count of flips since a given moment, and a flapping test built on that count. The read methods take the reference time as a parameter instead of calling the clock. That keeps them deterministic for tests and lets a caller evaluate a whole domain against one instant.

One semantic choice needs care. When available is null, the first probe sets it and returns true, which the file describes as "changed or first set". Treating that first result as a flip would count every new node as having flapped once. So I split the two. The first computed result sets the entry time, so "how long has it been up" has an answer from the first probe on. But it does not enter the history and does not raise the flip count. Only a real true-to-false or false-to-true change inside _markAvailable counts. That is the one place where available.booleanValue() != _available is already tested, so recording there can never count a no-op.

The timestamps should match lastHealthCheckTime. Today each finally block builds its own new Date(). If the recording code also called new Date(), the flip time and the probe time could differ by a few milliseconds, which looks wrong when both are logged. So raise() and fall() each create one Date at the top. They pass it to _markAvailable and to the first-result branch, and the finally block assigns that same instance to lastHealthCheckTime. _markAvailable is private, so changing its signature to take that Date affects no caller outside the class.

Storage is the next question. The comment block at the top says transient fields come back as null or false after Java deserialization, and raisingCount and fallingCount are already in that situation. The new state must not change the stored or serialized form, so every new field is transient. To avoid adding another field that needs an initializer, the history array is created lazily on the first recorded flip. The counter is a plain long, and the entry time is a Date that may be null. After deserialization they read as null, 0 and null, and every read method handles that. The flip count reports 0, the duration reports -1, and the since-count returns 0 when the array was never created. The new state therefore adds no null hazard of its own. The getters are named after their transient fields, as getRaisingCount is. So whatever JSON layer the store uses probably skips them the same way it must already skip getVipDomain, which would otherwise recurse.

Concurrency follows the existing design, but recording needs some care. The comments on raise() and fall() say no lock is needed for the threshold logic, and I leave that logic lock-free. Writing a slot in the ring and advancing the counter are two steps, though, and a reader in the middle could see a count that does not match the array. Flips are rare compared with probes. So the private recording method and the reads of the shared history are synchronized on the node. That costs nothing on the common no-change path, because the lock is only taken when something flips, the first result is set, or someone asks. The entry-time reader is synchronized too, so it sees a value published together with the history.

The ring holds a fixed sixteen entries. The slot is the flip count modulo that size, and the count is a long so it cannot wrap into a negative index in any realistic lifetime. When counting flips since a moment, only the filled slots are scanned: min(count, size) of them, which covers both the partly filled and the wrapped case without tracking a separate head. Because only sixteen flips are kept, the since-count can never exceed sixteen. The flapping test, which asks for at least minChanges flips inside a window ending at nowMillis, documents that a larger minChanges is unreachable. It returns false for a non-positive minChanges, so a misconfigured zero threshold does not mark every node as flapping.

setAvailable stays a raw write. The stub server builds nodes with setAvailable(true), and deserializers probably populate the flag through it. If it recorded a change, every loaded node would look as if it changed state at load time, and the flip count would count loads. So it keeps writing only the flag, and its doc comment now says that it also leaves the state-change record alone. The header comment and the _markAvailable comment are updated so they describe the recording. The comment on the first-probe branch now says that branch sets the entry time without counting a flip.

toString gains the entry time and flip count, because log lines of a node are where someone chasing a flapping backend will look first. It still leaves out vipDomain and tags for the recursion reason already given there.

Here is an example. Take healthCheckFall of 3 and a node whose first probe succeeds at T0. Today raise() returns true and lastHealthCheckTime is T0. Failures follow at T1, T2 and T3, and fall() returns false, false, then true. After the third, available is false and lastHealthCheckTime is T3. A success at T4 sets lastHealthCheckTime to T4, and T3 is gone. With the new code the return values and the available flag are identical. In addition, the entry time is T0 after the first probe and the flip count is 0. After T3 the entry time is T3, the flip count is 1, and the history holds T3. The duration as of T4 is T4 minus T3. With healthCheckRaise at 1 the success at T4 flips the node back, so the entry time becomes T4, the count 2, and countAvailabilityChangesSince(T0) gives 2.

A second case: an up node with no streak that gets another success. It goes through _markAvailable(true, now), the flag does not change, and nothing is recorded. The entry time stays put while lastHealthCheckTime advances, which is the exact distinction the two fields now draw.

A test should pin down several things. The first raise() sets the entry time but leaves the flip count at 0. Sub-threshold failures record nothing. The threshold failure records exactly one flip, with a time equal to lastHealthCheckTime. setAvailable changes neither. More than sixteen alternating flips still give a since-count of sixteen and a total count above it. isFlapping(0, window, now) is false. A node built by the no-argument constructor reports -1 duration, 0 flips and 0 recent flips before any probe. The existing assertions on raise(), fall(), isFalling(), isRaising() and getLastHealthCheckTime must keep passing unchanged.

@@ -3,9 +3,11 @@
  * on success and fall() on failure; each keeps a streak counter and flips available only once the
  * streak reaches the domain's healthCheckRaise or healthCheckFall, returning true when the flag
  * changed or was first set. Thresholds and the default port are read through the vipDomain link,
- * which must be set before a call reaches those reads. Transient fields, including both counters
- * and that link, come back from Java deserialization as null or false, since their initializers do
- * not run then.
+ * which must be set before a call reaches those reads. Every flip of the flag made by raise() or
+ * fall() is also remembered with its probe time, so callers can ask how long the node has been in
+ * its current state and how often it flipped recently. Transient fields, including both counters,
+ * that link and the flip record, come back from Java deserialization as null, false or zero, since
+ * their initializers do not run then; the flip history then simply starts empty again.
  */
 package com.telnonor.antvip.common.model;
 
@@ -38,6 +40,22 @@
      * 探测失败使得可用状态的由true变为false的累积次数,不会存储到db里面
      */
     private transient AtomicInteger fallingCount = new AtomicInteger(0);
+    /**
+     * 保存最近几次可用状态翻转时间的个数
+     */
+    private static final int AVAILABILITY_HISTORY_SIZE = 16;
+    /**
+     * 可用状态最近几次在true和false之间翻转的时间(毫秒)，按环形保存，首次翻转时才创建，不会存储到db里面
+     */
+    private transient long[] availabilityChangeHistory;
+    /**
+     * 可用状态在true和false之间翻转的总次数，首次计算出结果不算翻转，不会存储到db里面
+     */
+    private transient long availabilityChangeCount;
+    /**
+     * 进入当前可用状态的时间，包括首次计算出结果的时间，不会存储到db里面
+     */
+    private transient Date availabilityChangedTime;
     private transient VipDomain vipDomain;
     private String dataCenter;
     private Map<String, String> tags;
@@ -56,21 +74,24 @@
 
     //不用加锁，不会因为isFalling()判定是false而最后执行_markAvailable(true)
     public boolean raise() {
+        // One timestamp per probe, shared by lastHealthCheckTime and any state change it causes.
+        Date now = new Date();
         try {
             // The first probe result sets the flag directly, with no threshold, and reports a
-            // change.
+            // change; it records when the state was entered but does not count as a flip.
             if (available == null) {
                 available = true;
+                recordAvailabilityEntered(now, false);
                 return true;
             }
             // A success during a failure streak ends it; _markAvailable clears both counters and
             // returns true only if the node was marked down.
             if (this.isFalling()) {
-                return _markAvailable(true);
+                return _markAvailable(true, now);
             }
             if (this.isRaising()) {
                 if (this.raisingCount.incrementAndGet() >= vipDomain.getHealthCheckRaise()) {
-                    return _markAvailable(true);
+                    return _markAvailable(true, now);
                 }
                 return false;
             }
@@ -79,63 +100,83 @@
             // once, while a threshold of 3 needs two more successes with no failure between.
             if (!available) {
                 if (this.raisingCount.incrementAndGet() >= vipDomain.getHealthCheckRaise()) {
-                    return _markAvailable(true);
+                    return _markAvailable(true, now);
                 }
                 return false;
             }
             // Already up with no streak: the counters are reset and false is returned, as nothing
             // changed.
-            return _markAvailable(true);
+            return _markAvailable(true, now);
         } finally {
             // Runs on every return path, including the first-probe branch.
-            this.lastHealthCheckTime = new Date();
+            this.lastHealthCheckTime = now;
         }
     }
 
     // 不用加锁，不会因为isFalling()判定是false而最后执行_markAvailable(false)
     public boolean fall() {
+        Date now = new Date();
         try {
             if (available == null) {
                 available = false;
+                recordAvailabilityEntered(now, false);
                 return true;
             }
             if (this.isFalling()) {
                 if (this.fallingCount.incrementAndGet() >= vipDomain.getHealthCheckFall()) {
-                    return _markAvailable(false);
+                    return _markAvailable(false, now);
                 }
                 return false;
             }
             // A failure during a recovery streak marks the node down at once and clears the
             // streak.
             if (this.isRaising()) {
-                return _markAvailable(false);
+                return _markAvailable(false, now);
             }
             // For an up node with the default healthCheckFall of 3, consecutive failures return
             // false, false, then true on the third, which marks it down and clears the counter.
             if (available) {
                 if (this.fallingCount.incrementAndGet() >= vipDomain.getHealthCheckFall()) {
-                    return _markAvailable(false);
+                    return _markAvailable(false, now);
                 }
                 return false;
             }
-            return _markAvailable(false);
+            return _markAvailable(false, now);
         } finally {
-            this.lastHealthCheckTime = new Date();
+            this.lastHealthCheckTime = now;
         }
     }
 
     /**
      * Clears both streaks on every call, so any opposite streak is discarded; it needs available
-     * to be non-null, which raise and fall ensure before calling it.
-     */
-    private boolean _markAvailable(boolean _available) {
+     * to be non-null, which raise and fall ensure before calling it. A real flip of the flag is
+     * recorded with the probe time now.
+     */
+    private boolean _markAvailable(boolean _available, Date now) {
         this.raisingCount.set(0);
         this.fallingCount.set(0);
         if (available.booleanValue() != _available) {
             available = _available;
+            recordAvailabilityEntered(now, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Notes that the node entered its current state at now. A flip also goes into the history and
+     * the flip count, while the first computed result only sets the time.
+     */
+    private synchronized void recordAvailabilityEntered(Date now, boolean flipped) {
+        this.availabilityChangedTime = now;
+        if (!flipped) {
+            return;
+        }
+        if (availabilityChangeHistory == null) {
+            availabilityChangeHistory = new long[AVAILABILITY_HISTORY_SIZE];
+        }
+        availabilityChangeHistory[(int) (availabilityChangeCount % AVAILABILITY_HISTORY_SIZE)] = now.getTime();
+        availabilityChangeCount++;
     }
 
     public String getEffectiveHealtchCheckHost() {
@@ -232,7 +273,8 @@
     }
 
     /**
-     * Writes the flag directly without touching the streak counters.
+     * Writes the flag directly without touching the streak counters or the state-change record,
+     * so it neither moves getAvailabilityChangedTime nor counts as a flip.
      */
     public void setAvailable(Boolean available) {
         this.available = available;
@@ -263,6 +305,57 @@
      */
     public boolean isAvailable() {
         return available != null && available.booleanValue();
+    }
+
+    /**
+     * Time at which the node entered its current available state through raise() or fall(), or
+     * null if no probe result has been computed yet.
+     */
+    public synchronized Date getAvailabilityChangedTime() {
+        return availabilityChangedTime;
+    }
+
+    /**
+     * Milliseconds the node has spent in its current state as of nowMillis, or -1 if unknown.
+     */
+    public long getAvailabilityDuration(long nowMillis) {
+        Date changed = getAvailabilityChangedTime();
+        return changed == null ? -1L : Math.max(0L, nowMillis - changed.getTime());
+    }
+
+    /**
+     * Total number of flips between true and false made by raise() and fall(); the first computed
+     * result is not counted.
+     */
+    public synchronized long getAvailabilityChangeCount() {
+        return availabilityChangeCount;
+    }
+
+    /**
+     * Counts the flips at or after sinceMillis among the most recent AVAILABILITY_HISTORY_SIZE
+     * ones, so the result never exceeds that size.
+     */
+    public synchronized int countAvailabilityChangesSince(long sinceMillis) {
+        if (availabilityChangeHistory == null) {
+            return 0;
+        }
+        int kept = (int) Math.min(availabilityChangeCount, AVAILABILITY_HISTORY_SIZE);
+        int result = 0;
+        for (int i = 0; i < kept; i++) {
+            if (availabilityChangeHistory[i] >= sinceMillis) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when the node flipped at least minChanges times within the windowMillis before
+     * nowMillis; a minChanges of 0 or less is never met, and one above the kept history size can
+     * never be reached.
+     */
+    public boolean isFlapping(int minChanges, long windowMillis, long nowMillis) {
+        return minChanges > 0 && countAvailabilityChangesSince(nowMillis - windowMillis) >= minChanges;
     }
 
     public Date getLastHealthCheckTime() {
@@ -293,7 +386,7 @@
     public String toString() {
         // Leaves out vipDomain and tags; printing vipDomain here would recurse, because
         // VipDomain.toString prints its realNodes.
-        return String.format("RealNode [domainName=%s, ip=%s, fqdn=%s, weight=%s, healthCheckPort=%s, enable=%s, zone=%s, available=%s, roundTripTime=%s, reason=%s, lastHealthCheckTime=%s, raisingCount=%s, fallingCount=%s, dataCenter=%s]",
-                domainName, ip, fqdn, weight, healthCheckPort, enable, zone, available, roundTripTime, reason, lastHealthCheckTime, raisingCount, fallingCount, dataCenter);
+        return String.format("RealNode [domainName=%s, ip=%s, fqdn=%s, weight=%s, healthCheckPort=%s, enable=%s, zone=%s, available=%s, roundTripTime=%s, reason=%s, lastHealthCheckTime=%s, raisingCount=%s, fallingCount=%s, availabilityChangedTime=%s, availabilityChangeCount=%s, dataCenter=%s]",
+                domainName, ip, fqdn, weight, healthCheckPort, enable, zone, available, roundTripTime, reason, lastHealthCheckTime, raisingCount, fallingCount, availabilityChangedTime, availabilityChangeCount, dataCenter);
     }
 }
